The `bind` method of this layout's binding mixes three jobs in one body: looking up the child, building the "Missing required view" failure, and constructing the binding. That makes the method harder to read than the layout warrants. I want the lookup-or-fail step in a single place, so that `bind` reads as "find the child, then build the binding". Exceptions, messages and their order must stay exactly as they are.

Today `bind` stores `R.id.nav_host_fragment_container` in a local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException`. The message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only after that does it cast `rootView` to `FrameLayout` and call the constructor. The error formatting sits inline between the lookup and the construction, and two comments explain the ordering. The method is short, but its one interesting idea is spread across the whole body: look up a required child and fail loudly with its resource name. That idea has nothing to do with this particular binding.

I will move the lookup and the null check into a private static generic helper, `requireChildView(View rootView, int id)`. It returns `T extends View` and infers the type from the assignment, just as `findChildViewById` already does. `bind` then shrinks to one local assignment and the constructor call. I keep the helper private because `bind`, both `inflate` overloads, `getRoot` and the `navHostFragmentContainer` field are the only public surface, and nothing else should depend on it.

The obvious shortcut would be to inline the helper call straight into the constructor arguments. That would be wrong. Java evaluates arguments left to right, so `(FrameLayout) rootView` would run before the lookup. A non-`FrameLayout` root missing its child would then throw a `ClassCastException` instead of the current `NullPointerException`. So I keep the result in a local `navHostFragmentContainer` before the `return`, and I move the comment about ordering onto that line. The comment's claim stays true: the lookup still runs before the cast.

The exception type and message text do not change. For a `FrameLayout` root without the child, both the old and new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `nav_host_fragment_container`, probably in the usual package:id/name form. For a `LinearLayout` root without the child, both throw that same `NullPointerException`, because the helper never touches the cast. For a `LinearLayout` root that does contain the child, both throw `ClassCastException` from the cast. For a correct root, both return a binding whose `navHostFragmentContainer` is the found view. The `inflate(inflater, container, false).root` call in the profile host fragment keeps working untouched, since `inflate` still just delegates to `bind`.

The header comment says `bind` "throws directly when the lookup fails". That stops being accurate once the throw lives in the helper, so I update it to say `bind` delegates the lookup to a helper that throws. A test should pin three cases: the `NullPointerException` message for a missing child, the `NullPointerException` (not `ClassCastException`) for a wrong root type that also lacks the child, and the `ClassCastException` for a wrong root that has it.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout whose single required child is a FragmentContainerView.
- * Because there is only one child, bind needs no labeled block. It throws directly when the lookup
- * fails and otherwise builds the binding.
+ * Because there is only one child, bind needs no labeled block. It delegates the lookup to a helper
+ * that throws when the child is missing, and otherwise builds the binding.
  */
 package com.garritix.android.databinding;
 
@@ -61,15 +61,25 @@
 
   @NonNull
   public static FragmentProfileHostBinding bind(@NonNull View rootView) {
-    int id = R.id.nav_host_fragment_container;
-    FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (navHostFragmentContainer == null) {
-      // Thrown before any cast, so a missing child is reported even when the root is not a
-      // FrameLayout.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // The lookup runs before any cast, so a missing child is reported even when the root is not a
+    // FrameLayout.
+    FragmentContainerView navHostFragmentContainer =
+        requireChildView(rootView, R.id.nav_host_fragment_container);
 
     // The cast throws a ClassCastException if rootView is not a FrameLayout.
     return new FragmentProfileHostBinding((FrameLayout) rootView, navHostFragmentContainer);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id's resource name. It never casts rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
